The base fragment gives subclasses a single `setupUi` entry point once the view exists, but nothing matching it when that view goes away. Listeners, callbacks or ad views a subclass hooks up in `setupUi` have no natural place to be undone. By the time anyone notices, the binding holder has probably already dropped the binding. Subclasses need a matching teardown step that runs once when the fragment's view lifecycle is destroyed. It should hand them the binding that was inflated for that view, and it should run only if setup actually ran.

Today `w` asks the subclass for a binding through `createBinding`, reads the view lifecycle from `X0`, and hands binding, lifecycle and class name to `bindingHolder.attach`, returning whatever root that gives back. `E` only null-checks the view and calls `setupUi`. The class comment says the holder drops the binding when that lifecycle is destroyed, and that `getBinding` works only from `w` until then. So the base class has a clear "view is ready" moment, but nothing it passes on for the "view is gone" moment.

That asymmetry is the gap. A subclass such as `IntroFragment` sets itself up in `setupUi`, and `LambdaCallback` shows that ad results flow back into these fragments asynchronously. Anything registered against views in `setupUi` has to be released somewhere. The only lifecycle-aware release point is inside the holder, and it is private to that class. A subclass could observe the lifecycle itself, but every subclass would repeat the same `X0` lookup and the same guard that `w` already has.

I want an overridable `teardownUi` that does nothing by default. That way `IntroFragment` and any other existing subclass compile and behave unchanged. It receives the `ViewBinding` that `w` inflated for that view. I pass the binding explicitly rather than telling subclasses to call `getBinding`, because the holder's observer probably fires on the same `ON_DESTROY` event. Whether it has already cleared its reference by the time ours runs depends on registration order inside `attach`, and I don't want the hook to rest on that. Capturing the instance in `w` gives the subclass exactly the object it set up, whatever the holder does. The parameter type is `ViewBinding`, matching what `getBinding` already returns, so subclasses cast the same way they would today.

To get the call I register a `DefaultLifecycleObserver` on the same `Lifecycle` instance `w` already reads from the owner in `X0`. I do this right after `attach`, so the root view is still returned unchanged. On `onDestroy` it removes itself and calls the hook. I put this in a small private helper next to `w` to keep `w` readable. The observer needs `DefaultLifecycleObserver` and `LifecycleOwner` imported from `androidx.lifecycle`, the package the file already takes `Lifecycle` from. I considered hanging teardown on `z` instead, but `z` is a fragment-level override whose meaning this code doesn't spell out. The view lifecycle is exactly the span the binding lives for, so it is the right anchor.

One edge case matters: `w` can succeed while `E` never runs, for example if the fragment is torn down between view creation and view-created dispatch. Calling `teardownUi` then would ask a subclass to undo work it never did. So I add a private `uiSetUp` flag. `E` sets it just before `setupUi`, and the observer calls `teardownUi` only when the flag is set, clearing it first. I set it before rather than after `setupUi`, so a `setupUi` that throws partway still gets a chance to undo what it registered. Clearing it in the observer also matters when the fragment's view is recreated. The old lifecycle's observer resets the flag, and the new `w` registers a fresh observer for the new lifecycle, so each view gets at most one teardown.

Two examples. A subclass whose `setupUi` attaches a click listener and starts an ad request currently gets nothing when the view lifecycle reaches `ON_DESTROY`, so the request's callback may later touch views that no longer belong to a live screen. After the change, the same sequence ends with `teardownUi` called once with the binding created in `w`, and the subclass can detach and cancel there. If instead `w` runs and the view lifecycle is destroyed before `E`, `uiSetUp` is still false and `teardownUi` is not called at all.

Everything else stays as it is. The null check on `X0` and its exception text, `lifecycleOwner.c()`, the class-name lookup and the value `w` returns are all kept. `E` still null-checks the view and still calls `setupUi`. `getBinding`, `adLoadedTime` and `bindingHolder` keep their names and types, so `LambdaCallback`'s write to `adLoadedTime` and `IntroFragment`'s overrides keep working. The class comment needs a sentence about the new hook, and the rule that `getBinding` is only reliable until the lifecycle is destroyed still stands. I say there that subclasses should use the argument rather than `getBinding` inside the hook.

A test should pin down a few things. Driving a fragment's view lifecycle through create, view-created and destroy calls `teardownUi` exactly once, with the same binding instance `createBinding` returned. Destroying the view lifecycle without `E` having run calls it zero times. Recreating the view and destroying it again calls it once more, with the new binding. A subclass that doesn't override the hook should see no behaviour change at all.

Removing the observer inside its own callback is permitted by the lifecycle registry. It is mostly hygiene, since a destroyed lifecycle dispatches nothing further, but it keeps the registry from holding the captured binding longer than needed.

@@ -2,7 +2,9 @@
  * Inflates a subclass-supplied binding in w, ties it through a ViewBindingHolder to the lifecycle
  * read from X0, and returns the binding's root as the fragment's view; E then passes control to
  * setupUi. Because the holder drops the binding when that lifecycle is destroyed, getBinding works
- * only from w until that point.
+ * only from w until that point. When that same lifecycle is destroyed, teardownUi is called once
+ * with the binding inflated in w, provided setupUi ran for that view; subclasses should use that
+ * argument there rather than getBinding.
  */
 package ui;
 
@@ -13,7 +15,9 @@
 
 import androidx.fragment.app.c0_2;
 import androidx.fragment.app.x_2;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.binding.IntroFragmentBinding;
 
@@ -28,10 +32,22 @@
      */
     public long adLoadedTime;
     public final ViewBindingHolder bindingHolder = new ViewBindingHolder();
+    /**
+     * Set in E just before setupUi and cleared when teardownUi is delivered, so teardown only
+     * follows a setup that actually started for the current view.
+     */
+    private boolean uiSetUp;
 
     public abstract IntroFragmentBinding createBinding(LayoutInflater layoutInflater);
 
     public abstract void setupUi();
+
+    /**
+     * Called once when the view lifecycle read from X0 in w is destroyed, if setupUi ran for that
+     * view. The binding is the instance createBinding returned for it. The default does nothing.
+     */
+    public void teardownUi(ViewBinding binding) {
+    }
 
     @Override
     public final void u(h_2 context) {
@@ -54,7 +70,22 @@
         Lifecycle lifecycle = lifecycleOwner.l0;
         String className = Reflection.getOrCreateKotlinClass(getClass()).getSimpleName();
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-        return this.bindingHolder.attach(binding, lifecycle, className);
+        View root = this.bindingHolder.attach(binding, lifecycle, className);
+        registerTeardown(lifecycle, binding);
+        return root;
+    }
+
+    private void registerTeardown(Lifecycle lifecycle, final ViewBinding binding) {
+        lifecycle.addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                owner.getLifecycle().removeObserver(this);
+                if (uiSetUp) {
+                    uiSetUp = false;
+                    teardownUi(binding);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,6 +93,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The view argument is only null-checked; subclasses reach their views through getBinding
         // inside setupUi.
+        this.uiSetUp = true;
         setupUi();
     }
 
